The offline check on the login screen looks at the network exactly once and then finishes. If the device is offline when the screen opens and the connection comes back a moment later, the login Activity is never told, so it stays on its offline layout until it is recreated.

Callers should be able to ask for a patient check instead. It keeps re-checking with a pause between attempts until the network is up or a given number of attempts is used up. It tells the Activity only when the state actually changes. Existing callers must keep today's single-check behaviour.

Today `doWork` returns early once the task is done. Otherwise it reads `PWConnectionHelper.hasNetworking()` once, passes the result to `considerLayoutChange` if the Activity is still reachable, and calls `markDone()` without condition. The guard comment says `doWork` can be called repeatedly, so the `BackgroundWorker` loop probably keeps invoking it until the worker is done. The task never uses that: every run ends after one look at the network. A device that is offline at the first instant stays reported as offline for good.

What I want is to keep the worker alive across several `doWork` calls while the network is down. It should stop as soon as the network is up, or when a maximum number of checks has been made. The Activity should get a call only when the network state differs from what it was last told. Repeating `considerLayoutChange(false)` on every pass would make the layout logic run for nothing, and it might flicker.

I thought about using a static constant or a setter for this. A constructor that takes the maximum number of checks and the pause between them fits better. The values are fixed for the life of the task, they can be `final`, and the one-argument constructor can delegate with one check and no pause. That keeps `new OfflineCheckTask(this)`, which is how the login Activity builds the task, behaving exactly as before. Values below 1 for the check count become 1, and negative pauses become 0, so a careless caller cannot produce a task that never checks or a bad sleep argument.

The pause matters because I can't rely on the worker loop spacing out the calls. It probably calls `doWork` again straight away when the work isn't done, so five checks with no pause would all finish in a few milliseconds. I'll add a small private helper that sleeps for the configured interval after a check that didn't finish the work. If the sleep is interrupted, it restores the interrupt flag and marks the work done. That way a stopping worker isn't kept busy polling, and whoever interrupted the thread can still see the interruption. With an interval of 0 the helper returns at once.

The worker must not keep the Activity alive while it sleeps. The whole point of `activityRef` being weak is that this worker does not pin the Activity. So after the notification I set the local `pwLoginActivity` to null before pausing. The next pass fetches it again through `getActivity()`. If the Activity has been collected by then, the task marks itself done and returns, because there is nobody left to notify. In the single-check case that is no change: a missing Activity still means no call and `markDone()`.

The new state is small: `maxChecks`, `intervalMillis`, a `checksMade` counter and a `Boolean lastReported` that starts as null. The first pass always reports, since null differs from any value. Later passes report only when `hasNetworking()` returns something other than `lastReported`. The counter goes up right after the network read. The finishing condition is `networkUp || checksMade >= maxChecks`, so with the default of one check the first pass always finishes.

Example one, default constructor and device offline. Today `doWork` calls `considerLayoutChange(false)` and marks done. With the new lines, `checksMade` becomes 1, `lastReported` is null so `considerLayoutChange(false)` is called, and `1 >= 1` marks done. Same outcome, and no sleep happens because the method returns before the pause.

Example two, three checks with a 2000 ms interval, offline at first and online by the second check. Pass one reads false, notifies with false, sees `1 >= 3` is false, drops the Activity reference and sleeps 2000 ms. Pass two reads true, sees that `lastReported` is false and differs, notifies with true and marks done because the network is up. If it had stayed offline, pass two would have called nothing, since false equals the last report. Pass three would have marked done with the Activity still showing the offline layout, which is correct.

`onLoopStopped` doesn't need any change. It still detaches from the Activity and clears the reference. The guard comment in `doWork` does need new wording, since "one pass ... marks the work done" is no longer always true. I'll add a class-level javadoc that explains the single-check default and the optional re-checking mode.

A test should pin down four things. First, the default constructor notifies exactly once and is done after one `doWork`. Second, with several checks and the network always down, the Activity is notified once with false and the task is done after exactly `maxChecks` calls. Third, a change from down to up gives a second notification with true and finishes early. Fourth, a collected Activity ends the task on the next pass. An interrupted sleep should leave the task done and the thread's interrupt flag set.

@@ -10,6 +10,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+/**
+ * Checks whether the device has networking and tells the login Activity so it can adapt its layout.
+ * <p>
+ * By default a single check is made. Optionally the task keeps re-checking, pausing between
+ * checks, until the network is up or a maximum number of checks has been made, so the Activity
+ * can switch back to its online layout without being recreated.
+ */
 public class OfflineCheckTask extends BackgroundWorker {
 
     /**
@@ -18,8 +25,33 @@
     private WeakReference activityRef;
     private String tag = "R-OfflineCheck";
 
+    /** Maximum number of network checks before the task gives up; always at least 1. */
+    private final int maxChecks;
+
+    /** Pause between two checks, in milliseconds; never negative. */
+    private final long intervalMillis;
+
+    /** Number of checks made so far. */
+    private int checksMade = 0;
+
+    /** Last network state reported to the Activity, or null if nothing was reported yet. */
+    private Boolean lastReported = null;
+
     public OfflineCheckTask(PWLoginActivity pwLoginActivity) {
+        this(pwLoginActivity, 1, 0L);
+    }
+
+    /**
+     * Creates a task that keeps checking until the network is up, at most maxChecks times.
+     *
+     * @param pwLoginActivity the Activity to inform
+     * @param maxChecks       maximum number of checks; values below 1 are treated as 1
+     * @param intervalMillis  pause between checks in milliseconds; negative values are treated as 0
+     */
+    public OfflineCheckTask(PWLoginActivity pwLoginActivity, int maxChecks, long intervalMillis) {
         this.activityRef = new WeakReference(pwLoginActivity);
+        this.maxChecks = Math.max(1, maxChecks);
+        this.intervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override // BackgroundWorker
@@ -45,22 +77,35 @@
     @Override // BackgroundWorker
     public void doWork() {
 
-        // Guards against repeated calls. One pass checks the network, informs the Activity and
-        // marks the work done.
+        // Guards against repeated calls. Each pass checks the network and informs the Activity
+        // when the state differs from what it was last told. The work is marked done once the
+        // network is up, the last allowed check has been made or the Activity is gone.
         if (isDone()) {
             return;
         }
 
         boolean networkUp = PWConnectionHelper.hasNetworking();
+        checksMade++;
 
         // May be null if the Activity was collected. The check then just completes without
         // notifying anyone.
         PWLoginActivity pwLoginActivity = getActivity(); // may have been cleaned-up during life
-        if (pwLoginActivity != null) {
+        if (pwLoginActivity == null) {
+            markDone();
+            return;
+        }
+        if (lastReported == null || lastReported.booleanValue() != networkUp) {
             pwLoginActivity.considerLayoutChange(networkUp);
+            lastReported = Boolean.valueOf(networkUp);
+        }
+        pwLoginActivity = null; // do not hold the Activity while waiting for the next check
+
+        if (networkUp || checksMade >= maxChecks) {
+            markDone();
+            return;
         }
 
-        markDone();
+        pauseBeforeNextCheck();
     } // void doWork()
 
     /**
@@ -87,4 +132,20 @@
     private PWLoginActivity getActivity() {
         return (activityRef != null) ? (PWLoginActivity) activityRef.get() : null;
     }
+
+    /**
+     * Waits intervalMillis before the next check. If interrupted, the interrupt flag is restored
+     * and the work is marked done so no further checks are made.
+     */
+    private void pauseBeforeNextCheck() {
+        if (intervalMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            markDone();
+        }
+    }
 }
